An incoming call that arrives before the main screen is up is handled by a thread that spins at full speed until the screen appears, and never ends if it doesn't. It also opens the call screen for a caller who has already hung up, and two early calls each open their own.

Waiting should cost no CPU time and should give up after a minute. A call whose caller hangs up meanwhile should not open. If several calls arrive early, only the latest should open. Calls still ringing when the main screen appears must open as they do today.

The deferred path for incoming calls is AVChatLaunchThread. Its run method is a while (true) loop whose only content is a test of isMainAcivityLaunched. While the flag is false, the loop goes straight round again, with no sleep and no wait. When the flag is true it starts VideoCallService, opens AVChatActivity and breaks out. The class comment admits as much: it loops without sleeping, and the thread never ends if the flag never turns true.

That costs most at the worst moment. The thread exists only while the main screen is not yet up, which is when the app is starting and needs the processor most. A spinning thread competes with the very work it is waiting for. If the user never reaches the main screen, it keeps a core busy for as long as the process lives.

The second weakness is that the loop knows one fact only, whether the main screen is up. It has no idea whether the call is still there. enableAVChat registers an observer for incoming calls and nothing else, so a hang-up during the wait never reaches the thread. Each thread also stands alone, so two calls deferred one after the other both go through the launch branch once the flag turns, in whatever order the scheduler picks.

The smallest remedy would be a short sleep inside the loop. It would cure the heat but leave a polling delay, an endless thread and stale calls. I prefer to have the thread wait on a monitor and be woken by whatever changes its situation. There are four such events: the main screen comes up, the caller hangs up, a newer call takes over, or time runs out. The first three can notify, and the last is the argument to the timed wait.

I keep AVChatLaunchThread as a Thread with the same constructor. IncomingCallObserver probably builds and starts it, and probably reads isMainAcivityLaunched to choose between the direct path and this one, so neither name nor their access can change. Handing the pending call to the main activity would be another design, but it would need changes outside this class for no gain in behaviour.

The state I need is small: one lock and one field holding the deferred call that still counts. A thread goes on waiting only while that field points to itself. Replacing the field cancels the older call, and clearing it cancels the current one, so I need no separate cancelled flags and no list of threads. Keeping the latest call rather than the first makes sense to me because a second early call is often the same person trying again, and the newer one is more likely to be still ringing.

The call claims the field in the constructor and not at the start of run. Two threads started close together may begin running in either order, and if each registered itself in run, the older call could displace the newer. The constructor runs where the call is delivered, so arrival order decides. It does let the object be seen before the constructor returns, so it is the last statement, after data, profile and deadline are all set.

For hang-ups I register a second observer next to the existing one, through the same AVChatManager. Its event carries a chat id, which I compare with the id in the deferred AVChatData. A hang-up for some other call must leave the waiting one alone, and one that arrives when nothing is deferred must do nothing. The call screen probably watches hang-ups for itself once it is open, so the new observer only has to cover the time before that.

The time limit is there because a hang-up notice can fail to arrive, for instance when the network drops. I settle on sixty seconds, which is a judgement about how long anyone lets a call ring and not a figure taken from the service. The deadline uses SystemClock.elapsedRealtime(), which goes on counting while the device sleeps. A timed wait may oversleep in that case, so the loop works out the remaining time afresh after every wake-up and tests the deadline before the flag. A call that has outlived its minute therefore does not open even if the main screen appears at that instant.

Take a call that arrives when elapsedRealtime() is 100000, with the main screen coming up at 103000. Under the present loop the thread spins for those three seconds and then opens the call. With the new wait, the deadline is 160000, the thread blocks, setMainActivityLaunched(true) wakes it with 57000 milliseconds left, and it opens the same call with the same service extra of 2 and the same arguments. Now let the caller hang up at 102000. Today the call screen still opens at 103000. In the new version the field is cleared, the thread wakes, finds it is no longer the deferred call, and ends without starting the service.

With two calls, A at 100000 and B at 101000, and the main screen at 103000, the present code leaves two spinning threads and opens two call screens. The new code ends A's thread as soon as B is constructed and opens only B. If the main screen never comes, B's thread ends at about 161000, where today both would run without limit.

setMainActivityLaunched has to write the flag and notify while holding the lock. Otherwise a thread could read false, the setter could write true and notify, and only then would the thread begin to wait, asleep until its deadline with the main screen already up. MainActivityV2 calls this setter with true, and its call compiles and works as it does now. The lock is held only for a few field reads and writes, never while a service or an activity is being started, so the main thread is not held up. The flag stays volatile for readers that do not take the lock.

Two corners deserve care. If the flag goes to true and back to false before the waiting thread gets the lock, the loop sees false and goes on waiting, which is right because there is no main screen at that moment. If a hang-up lands after the thread has claimed its call but before the activity starts, the screen still opens. That window is tiny, and closing it would mean holding the lock across the launch. An interrupt, which the present loop ignores, ends the wait without opening anything and keeps the interrupt status. In every exit the thread releases the field only if it still owns it, so an older call cannot wipe out a newer one.

A test should pin down that a deferred call opens exactly once after setMainActivityLaunched(true), and at once if the flag was already set when the thread was created. It should check that a hang-up with the matching chat id ends the thread without a launch while a different id does not, that a second call makes the first thread finish, and that the thread ends once the minute is over. Checking that the thread sits in a timed wait and not in a running state would guard against the spin coming back. The comments on the thread, on the flag and at the head of the file must change too, since they describe the endless loop or leave out that a deferred call can now be dropped.

@@ -5,7 +5,8 @@
  * The message filter, notifications, incoming-call observer, locale receiver, UI kit and IM
  * component registration run only in the main process. Incoming calls go through
  * IncomingCallObserver, which may defer to AVChatLaunchThread until setMainActivityLaunched(true)
- * is called.
+ * is called. Only the latest deferred call is kept, and it is dropped when its caller hangs up or
+ * when the main screen takes too long to appear.
  */
 package com.lanvavik.zero.patient;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,10 +43,12 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -206,6 +210,7 @@
     // 注册网络通话来电
     private void enableAVChat() {
         registerAVChatIncomingCallObserver(true);
+        registerAVChatHangUpObserver(true);
     }
 
     /**
@@ -213,6 +218,19 @@
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(new IncomingCallObserver(this), register);
+    }
+
+    /**
+     * Drops the deferred call when its caller hangs up before the main screen is there. A hang-up
+     * of any other call changes nothing here. Only ever called with true, from enableAVChat.
+     */
+    private void registerAVChatHangUpObserver(boolean register) {
+        AVChatManager.getInstance().observeHangUpNotification(new Observer<AVChatCommonEvent>() {
+            @Override
+            public void onEvent(AVChatCommonEvent event) {
+                cancelDeferredCall(event.getChatId());
+            }
+        }, register);
     }
 
     // 注册消息过滤器
@@ -263,40 +281,119 @@
     }
 
     /**
-     * Loops without sleeping until isMainAcivityLaunched turns true, then starts VideoCallService,
-     * opens AVChatActivity once and ends. If the flag never becomes true, the thread never ends.
+     * Waits until isMainAcivityLaunched turns true, then starts VideoCallService, opens
+     * AVChatActivity once and ends. The thread also ends, without opening anything, when the
+     * caller hangs up, when a newer call is deferred or when DEFERRED_CALL_TIMEOUT_MS has passed.
      * Unlike the direct path in IncomingCallObserver, it does not enable RTC, video or preview.
      */
     class AVChatLaunchThread extends Thread {
         AVChatData data;
         AVProfile profile;
+        /**
+         * In SystemClock.elapsedRealtime() time, which goes on counting while the device sleeps.
+         */
+        private final long deadline;
+
         public AVChatLaunchThread(AVChatData data, AVProfile profile) {
             this.data = data;
             this.profile = profile;
+            deadline = SystemClock.elapsedRealtime() + DEFERRED_CALL_TIMEOUT_MS;
+            // Done here and not in run, so that the order of arrival decides which call is the
+            // latest, whatever order the threads are scheduled in.
+            deferCall(this);
         }
 
         @Override
         public void run() {
-            while (true) {
-                if (isMainAcivityLaunched) {
-                    Intent intent = new Intent(getApplicationContext(), VideoCallService.class);
-                    intent.putExtra("video_call_type", 2);
-                    startService(intent);
-                    AVChatActivity.launch(getApplicationContext(), data, profile, 0);
-                    break;
+            if (awaitMainActivity()) {
+                launchCall();
+            }
+        }
+
+        /**
+         * Returns true when the main screen is there and this call is still the one to open.
+         */
+        private boolean awaitMainActivity() {
+            synchronized (deferredCallLock) {
+                try {
+                    while (deferredCall == this) {
+                        // Checked before the flag, so a call that is too old never opens.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        if (isMainAcivityLaunched) {
+                            return true;
+                        }
+                        deferredCallLock.wait(remaining);
+                    }
+                    return false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } finally {
+                    // A newer call may already have taken the place of this one.
+                    if (deferredCall == this) {
+                        deferredCall = null;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Volatile, so a write from setMainActivityLaunched is seen by the loop in AVChatLaunchThread
-     * running on another thread.
+
+        private void launchCall() {
+            Intent intent = new Intent(getApplicationContext(), VideoCallService.class);
+            intent.putExtra("video_call_type", 2);
+            startService(intent);
+            AVChatActivity.launch(getApplicationContext(), data, profile, 0);
+        }
+    }
+
+    /**
+     * How long a deferred call waits for the main screen. After that the caller is taken to have
+     * gone, even if no hang-up has been received.
+     */
+    private static final long DEFERRED_CALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards deferredCall and every write of isMainAcivityLaunched; notified when either changes.
+     */
+    private final Object deferredCallLock = new Object();
+
+    /**
+     * The latest call still waiting for the main screen, or null when there is none.
+     */
+    private AVChatLaunchThread deferredCall;
+
+    /**
+     * Makes the given call the only deferred one; the thread of an earlier call wakes up and ends.
+     */
+    private void deferCall(AVChatLaunchThread call) {
+        synchronized (deferredCallLock) {
+            deferredCall = call;
+            deferredCallLock.notifyAll();
+        }
+    }
+
+    private void cancelDeferredCall(long chatId) {
+        synchronized (deferredCallLock) {
+            if (deferredCall != null && deferredCall.data.getChatId() == chatId) {
+                deferredCall = null;
+                deferredCallLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Written only while holding deferredCallLock, so the wait in AVChatLaunchThread cannot miss
+     * a change. Volatile for reads made without that lock.
      */
     volatile boolean isMainAcivityLaunched;
 
     public void setMainActivityLaunched(boolean launched) {
-        isMainAcivityLaunched = launched;
+        synchronized (deferredCallLock) {
+            isMainAcivityLaunched = launched;
+            deferredCallLock.notifyAll();
+        }
     }
 
 }
